An exception mapper whose handled exception is a type parameter never gets registered. For example, a generic fallback mapper declared with a parameter bounded by RuntimeException and implementing ExceptionMapper of that parameter is dropped silently. No exception is ever routed to it, and nothing says why. Only mappers that name a concrete exception class work today.

Such mappers should register under the exception class their bound allows, as the specification describes. The usual priority rules and nearest-ancestor lookup should still apply. A mapper whose parameter does not narrow to a Throwable should still be ignored.

The constructor takes each registered class and keeps it only if it is a concrete ExceptionMapper. It asks Guice's TypeLiteral for the ExceptionMapper supertype, so a mapper that inherits its type argument from a generic superclass is resolved correctly. It then requires the first actual type argument to be a Class that is assignable to Throwable. Anything else makes the lambda return early, and the mapper is never added to the selected map.

The gap is in that last check. TypeLiteral can only resolve type arguments the hierarchy actually binds. Take a concrete class declared with its own parameter E extends RuntimeException that implements ExceptionMapper of E, which is a reasonable way to write one fallback mapper for a family of exceptions. For that class the resolved supertype is still ExceptionMapper of E. The argument is a TypeVariable, not a Class. The instanceof Class test fails and the mapper disappears without any sign. The result is the same when the parameter is bounded by Throwable itself, which is the common catch-all shape. JAX-RS implementations treat the bound of such a variable as the handled exception type, and users who write these mappers expect that.

The fix belongs where the handled class is derived. I want to reduce the type argument to a class before the Throwable check. A Class is taken as it is. A TypeVariable is replaced by its first bound. Java requires a class bound to come first in an intersection, so for E extends RuntimeException and Serializable the first bound is RuntimeException, which is the one that matters. A bound can itself be another type variable, as in E extends T with T extends IOException, so the reduction has to repeat until it reaches a Class. The compiler rejects cyclic bounds, so the repetition ends. A first bound that is a parameterized type, such as Comparable of E, is not a Class and cannot be a Throwable, because Java forbids generic Throwable subclasses. Returning null for every other kind of Type covers that case and also generic arrays. The Throwable check then runs on the class reached and rejects anything that is not an exception.

I considered handling wildcard types as well. Java does not allow a wildcard as a type argument in an implements or extends clause, though, so TypeLiteral cannot produce one there. Adding that branch would only pad the code with a case that cannot occur. I also considered leaving the variable unresolved and registering the mapper under Throwable whenever the argument is not a Class. That would be wrong for the RuntimeException example, because the mapper would then claim checked exceptions it was never written for. Using the bound keeps the mapper's own declared contract.

I will put the reduction in a small private static method rather than growing the lambda. The constructor lambda already returns early at three points, and a loop over Type kinds inside it would make that harder to follow. The method returns the handled class or null. The constructor keeps its early-return shape: if the result is null, the mapper is skipped. Otherwise the local variable handled takes the place of the pattern variable of the same name, so the merge call and the priority logic after it stay as they are.

Two examples show the difference. A class Fallback with parameter E extends RuntimeException, implementing ExceptionMapper of E and carrying no Priority annotation, is registered with a null instance. Today the argument is the TypeVariable E, the check fails, the map stays empty, and find(IllegalStateException.class) returns null. After the change the argument reduces to RuntimeException and becomes the key, with priority Priorities.USER. find walks from IllegalStateException to RuntimeException and returns the Fallback registration. Second example: a mapper declared with E extends Throwable now registers under Throwable. find on any exception type reaches Throwable before Object, so it acts as a catch-all. A mapper registered directly for IOException still wins for an IOException, because find stops at the nearest mapped ancestor.

Priority conflicts need no new handling. If a generic mapper bounded by RuntimeException and an explicit RuntimeException mapper are both registered, they share the key RuntimeException and the existing merge keeps the lower priority value. On a tie it keeps the one seen first. That is the same rule that applies to two explicit mappers today.

Registration.toResponse does not change. The cast to ExceptionMapper of Throwable is already unchecked, and the lookup only routes exceptions that are subclasses of the key. Given the bound, those are exactly what the generic mapper accepts. When no instance was registered, the generic class is still fetched from the Guice context by its raw class, which probably works for a parameterless concrete class just as it does for any other mapper. That may still need to be checked against how the context binds generic classes.

I also need to update the comment at the top of the file, which lists what the constructor does, so that it mentions narrowing generic parameters. I will place a short comment where the reduced type is used. I will add an import for java.lang.reflect.TypeVariable. The find method, isEmpty and EMPTY are untouched, and callers go on receiving a Registration or null from find as before.

A test should register the RuntimeException-bounded generic mapper and assert that find(IllegalStateException.class) returns it and that find(IOException.class) returns null. It should register a chained-bound mapper, E extends T with T extends IOException, and expect it under IOException. It should check that an explicit RuntimeException mapper with priority 100 beats the generic one at the default priority. Finally it should check that a mapper whose parameter is bounded only by Object is still skipped, leaving isEmpty true.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from each exception class to the single ExceptionMapper registration that
  * handles it, from a map of registered classes to optional instances. The constructor filters the
- * mappers and settles priority conflicts once. find then walks the thrown type's superclass chain
+ * mappers, narrows a type-variable exception parameter to its bound and settles priority conflicts
+ * once. find then walks the thrown type's superclass chain
  * so that the nearest mapped ancestor wins. Registration.toResponse produces the response, taking
  * the mapper from the Guice context when no instance was registered.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,8 +46,10 @@
             {
                 return;
             }
-            Type typeArgument = parameterized.getActualTypeArguments()[0];
-            if (!(typeArgument instanceof Class<?> handled) || !Throwable.class.isAssignableFrom(handled))
+            // A type variable left unbound by the hierarchy is narrowed to its bound, so a generic
+            // mapper declared with E extends RuntimeException registers under RuntimeException.
+            Class<?> handled = handledException(parameterized.getActualTypeArguments()[0]);
+            if (handled == null)
             {
                 return;
             }
@@ -59,6 +63,26 @@
                     first.priority() <= second.priority() ? first : second);
         });
         mappers = Map.copyOf(selected);
+    }
+
+    // Reduces the ExceptionMapper type argument to the exception class it handles. A class is taken
+    // as is and a type variable is replaced by its first bound, repeatedly, since a bound may itself
+    // be a variable; Java puts a class bound first in an intersection. Any other kind of type, or a
+    // class that is not a Throwable, yields null so the mapper is skipped.
+    private static Class<?> handledException(Type argument)
+    {
+        Type current = argument;
+        while (!(current instanceof Class<?>))
+        {
+            if (!(current instanceof TypeVariable<?> variable))
+            {
+                return null;
+            }
+            Type[] bounds = variable.getBounds();
+            current = bounds.length == 0 ? Object.class : bounds[0];
+        }
+        Class<?> handled = (Class<?>) current;
+        return Throwable.class.isAssignableFrom(handled) ? handled : null;
     }
 
     Registration find(Class<?> type)
